The counting calls that take a detail can leave a sync record contradicting itself. If the record has no id yet, the call throws NullPointerException, but the success or failure count has already moved, so the record reports an item that its detail list does not hold. Trying again once the id is set counts the same item twice. When a detail cannot be put on the record, the call should still fail as it does today, but leave the counts, the detail list and the detail itself as they were. Calls that succeed must give the same result as now.

This class exists to keep the two counts on a record in step with the record's details. The header comment says so: a counting method that takes a detail stamps it with the record's id, marks its action and appends it. That promise holds when everything goes well. I want to know what happens when the attaching half of such a call fails, because the two halves are separate steps and nothing ties them together.

All five methods that take a detail have the same shape. They call the plain counting method first, `incOknum()`, `decOknum()`, `incFailnum()` or `decFailnum()`, and only then hand the detail to `appendDetail` or `removeAddDetail`. Those helpers begin with `this.record.getId().longValue()`, and the comment there already says that a null id throws NullPointerException. So the one documented failure comes after the count has moved, and nothing moves it back.

Take a record with a null id, an oknum of 0 and an empty detail list, and call `incOknum(d)`. Today the count becomes 1, then the helper throws, and the list is still empty. If the caller catches the exception, sets the id to 7 and calls again with the same detail, the count becomes 2 and the list holds one detail. With the detail attached first, the failed call leaves 0 and an empty list, and the second call gives 1 and one detail.

The decrementing methods go wrong in the other direction. With a failnum of 3 and a null id, `decFailnum(d)` brings the count to 2 and then throws without appending anything. A second call after the id is set brings it to 1, although the caller meant a single step. Once the order is reversed, the first call leaves 3 and the second leaves 2, with the detail appended once.

The smallest cure is to attach the detail first and count afterwards, in all five places. I considered leaving the order alone and undoing the count in a catch block, but that needs the opposite step spelled out for each method and is easy to get wrong later. I also considered checking the id at the top of each method. That would repeat the knowledge of what can fail in five places, while the helpers already know it. Doing the fallible step first needs neither.

Order alone does not make the helper itself clean, though. At present it stamps the id, marks the action and then adds the detail to the list. If `getDetails()` returned null or the list refused the element, the detail would already carry its suffix, and a retry through `appendDetail` would add that suffix a second time. A record normally has its list by then, so this is probably rare, but it is the same kind of half-finished result and it sits in the same lines. I therefore read the id first, add to the list next, and only then stamp the detail.

Adding before stamping does not alter the final result on success. The list holds a reference to the same detail object, so the id and action set a moment later are what anyone reading the list sees once the call returns. It would only matter to a collection that inspects elements as they arrive, or to another thread reading the list mid-call, and nothing in these methods suggests either is intended.

The two helpers differ only in their last step: one calls `appendAction`, the other `setAction`. Since the order now carries meaning, I do not want it written out twice. A shared private method can do the id and the list and tell its caller whether there was anything to attach. The helpers then keep just the part that differs. The comment about the null id moves there with it, and can now say that the exception comes before anything has changed.

What callers can rely on otherwise stays put. The exception for a missing id is still NullPointerException from the same expression, and I deliberately do not turn it into a silent skip, since that would hide a record that was never given an id. A null detail still passes through the helper without effect and the counting call still runs, as it does now. The marks are also unchanged: the decrementing methods go on appending a detail with the same suffix as before, because whether they should is a separate question about meaning.

There is one thing to check on the record class. With the detail going first, a count that threw would leave a detail without its count. If the counters are primitives, that cannot happen through arithmetic. If they are wrapper objects that may be unset, the plain counting methods would probably fail on them, and the record should then start its counters at zero. I expect they are initialised, but it is worth a look before merging.

A test should use a record with no id and call each of the five methods, expecting NullPointerException and then asserting that both counts, the list size and the detail's action are untouched. It should then set the id, repeat the call, and assert one step in the count and one detail in the list. A separate case can give the record a null list after it has been wrapped and check that the detail's action gains no suffix. Finally, an ordinary success for `incOknum(d)` and `incFailAdd(d)` should pin that the marks, the record id and the counts come out as they do today. The header comment also gains a sentence stating the order, so the guarantee is written down where the class describes its job.

@@ -3,6 +3,8 @@
  * Each counting method that takes a detail also stamps it with the record's id, marks its action
  * as success or failure, and appends it to the record's details. With no record set, the counting
  * and detail methods do nothing.
+ * The detail is attached before the count moves, so when a detail cannot be attached the call
+ * throws and leaves the counts, the detail list and the detail as they were.
  */
 package com.rentedex.apps.orgsync.po;
 
@@ -33,8 +35,9 @@
 	}
 	
 	public void incOknum (OrgSyncRecordDetail d) {
+		// Detail first: if it cannot be attached, the count must not move.
+		appendDetail(d);
 		incOknum();
-		appendDetail(d);
 	}
 	
 	public void decOknum() {
@@ -44,8 +47,9 @@
 	}
 	
 	public void decOknum(OrgSyncRecordDetail d) {
+		// Detail first: if it cannot be attached, the count must not move.
+		appendDetail(d);
 		decOknum();
-		appendDetail(d);
 	}
 	
 	public void incFailnum () {
@@ -55,8 +59,9 @@
 	}
 	
 	public void incFailnum (OrgSyncRecordDetail d) {
+		// Detail first: if it cannot be attached, the count must not move.
+		appendDetail(d, ACTIONFAIL);
 		incFailnum();
-		appendDetail(d, ACTIONFAIL);
 	}
 	
 	/**
@@ -64,8 +69,9 @@
 	 * a suffix.
 	 */
 	public void incFailAdd (OrgSyncRecordDetail d) {
+		// Detail first: if it cannot be attached, the count must not move.
+		removeAddDetail(d, ADDFAIL);
 		incFailnum();
-		removeAddDetail(d, ADDFAIL);
 	}
 	
 	public void decFailnum () {
@@ -75,25 +81,37 @@
 	}
 	
 	public void decFailnum (OrgSyncRecordDetail d) {
+		// Detail first: if it cannot be attached, the count must not move.
+		appendDetail(d, ACTIONFAIL);
 		decFailnum();
-		appendDetail(d, ACTIONFAIL);
+	}
+	
+	/**
+	 * Adds the detail to the record's details and stamps it with the record's id.
+	 * Returns false, with nothing done, when there is no detail or no record.
+	 */
+	private boolean attachDetail(OrgSyncRecordDetail d) {
+		if (d == null || this.record == null) {
+			return false;
+		}
+		// Requires the record's id to be set already; a null id throws NullPointerException
+		// here, before anything has changed.
+		long recordId = this.record.getId().longValue();
+		// Added before it is stamped, so a detail the list does not take stays as it was.
+		this.record.getDetails().add(d);
+		d.setRecordId(recordId);
+		return true;
 	}
 	
 	private void appendDetail(OrgSyncRecordDetail d, String actionMemo) {
-		if (d != null && this.record != null) {
-			// Requires the record's id to be set already; a null id throws NullPointerException
-			// here.
-			d.setRecordId(this.record.getId().longValue());
+		if (attachDetail(d)) {
 			d.appendAction(actionMemo);
-			this.record.getDetails().add(d);
 		}
 	}
 	
 	private void removeAddDetail(OrgSyncRecordDetail d, String actionMemo) {
-		if (d != null && this.record != null) {
-			d.setRecordId(this.record.getId().longValue());
+		if (attachDetail(d)) {
 			d.setAction(actionMemo);
-			this.record.getDetails().add(d);
 		}
 	}
 
